When a story is opened by uuid and the listing held at that moment does not contain it, the viewer is left on the first page, showing someone else's story. The requested story may arrive in a later listing emission, but nothing acts on the request any more. Please make the screen open the requested story as soon as a later listing brings it in. The story being left should stop playing. If the user has already started swiping, or the stories have moved on to the next page, the pager must not jump.

In onCreate the starting page is decided once, from whatever pagerAdapter.differ.currentList holds at that moment. The requested position is kept if the uuid or the channelId string matches there. Otherwise the list is scanned by uuid, and if nothing matches the pager simply stays at page 0. After that the uuid is a local value that nobody keeps.

The listing is not final at that point, though. The collector builds a newList from the current list plus each emission and submits it, so the requested story can turn up a moment later. The collector only updates the list and never looks at what was asked for. The grand round adapter passes both a position and a uuid to this screen, so a start request that the first list cannot satisfy is probably a matter of timing and not a bad request.

The remedy is to remember the unmet request and try again whenever the list grows. I keep it in a nullable pendingStoryUuid, set only when both the position check and the scan fail. A null uuid therefore leaves nothing pending, which is right, because nothing specific was requested.

Timing decides where the retry belongs. Assuming differ is the usual AsyncListDiffer, submitList computes the difference in the background when a list is already present, so looking at currentList straight after the call could still show the old content. The overload with a commit callback runs after the new list is in place, so I call openPendingStory from there. If the callback ever runs before onCreate reaches its own positioning code, nothing is pending yet and it does nothing. The positioning code then reads the updated list itself.

Two other approaches come to mind. Delaying the start until the first emission would hold up the common case, in which the story is already present. Retrying with the original position would be wrong, because emissions are appended after existing entries and the collector's cleanup can remove an entry, so an index from the caller need not point at the same story any more. The uuid is the stable part of the request. I also keep the existing rule that the last match wins, by using indexOfLast in a shared openStory that serves both the first scan and the late one. A value that matches only a channelId is still honoured only at the requested position during start-up, so the late lookup does not widen the matching.

Take a current list with uuids a and b, and a request for position 4 with uuid d. Today getOrNull(4) is null, so its uuid does not equal d, and the string form of its channelId is "null", which does not match either. The scan finds nothing and the pager stays on a. When an emission brings c and d, the list becomes a, b, c, d and the user is still looking at a. With the new lines d is remembered, the callback finds it at index 3, the pager moves there and the request is cleared. If the emission brings only c, openStory returns false and the request waits for the next one.

For a request that the first list can satisfy, say position 1 with uuid b, the result stays the same: the first branch selects page 1 and nothing becomes pending. If the position is stale but the uuid is present, the scan still lands on the last match. The only difference is that the pager is moved once, where the loop would move it for every duplicate.

A late jump must not fight the user. Starting a drag is a clear sign that they have chosen their own way, so the SCROLL_STATE_DRAGGING branch drops the request even if the page later snaps back. nextPageNavigate drops it too before moving on, since being pulled to another page after advancing would be confusing. When there is no next page, it still finishes the activity as it does now. Going back needs no handling, because a request is normally pending only while the pager is still on the page 0 it fell back to.

Unlike the first positioning, the late jump can happen while a story is already playing. Dragging pauses the current fragment explicitly, so the jump does the same for the fragment it leaves. I take that fragment before moving, because currentPage changes during the move, and I pause it only if the page really changes. Otherwise a match on the page already open would leave the visible story stuck. The move itself is made without animation, like the initial positioning, so unrelated stories do not slide past.

Tests should pin down a request missing from the first list and delivered by the first or second emission, with the pager on the right index and the request used only once. They should also cover a drag and a nextPageNavigate before the emission, both of which must leave the page alone, and a request for a story that is already present, which must behave as before.

@@ -37,10 +37,15 @@
     private lateinit var binding: ActivityStoryBinding
     internal lateinit var pagerAdapter: StoryDetailPagerAdapter
     /**
-     * Index of the selected page. It is set during initial positioning and in onPageSelected, and
-     * read by currentFragment and the navigation methods.
+     * Index of the selected page. It is set during initial positioning, in openStory and in
+     * onPageSelected, and read by currentFragment, openPendingStory and the navigation methods.
      */
     private var currentPage = 0
+    /**
+     * Uuid of the requested story while no listing has contained it yet, otherwise null. It is
+     * dropped once the story is opened, or once the user drags or the stories move to the next page.
+     */
+    private var pendingStoryUuid: String? = null
     private lateinit var viewModel: StoryActivityViewModel
     private var refreshListener: RefreshUserStoryListener? = null
 
@@ -102,7 +107,9 @@
                                 }
                             }
                         }
-                        pagerAdapter.differ.submitList(newList)
+                        // The callback runs once newList is the current list, so the lookup sees
+                        // the appended stories.
+                        pagerAdapter.differ.submitList(newList) { openPendingStory() }
                     }
                 }
             }
@@ -110,18 +117,13 @@
             val list = pagerAdapter.differ.currentList
 
             // The requested index is kept if its uuid matches, or if its channelId's string form
-            // matches. Otherwise the list is scanned by uuid alone, and the last match wins
-            // because the loop does not stop. If nothing matches, the pager stays at page 0.
+            // matches. Otherwise the list is scanned by uuid alone. If nothing matches, the pager
+            // stays at page 0 and the request waits for a later listing emission.
             if (list.getOrNull(position)?.uuid == uuid || list.getOrNull(position)?.channelId.toString() == uuid) {
                 binding.viewPager.setCurrentItem(position, false)
                 currentPage = position
-            } else {
-                list.forEachIndexed { index, storyGR ->
-                    if (storyGR?.uuid == uuid) {
-                        binding.viewPager.setCurrentItem(index, false)
-                        currentPage = index
-                    }
-                }
+            } else if (!openStory(uuid)) {
+                pendingStoryUuid = uuid
             }
         }
 
@@ -138,6 +140,37 @@
         // Returns null when no fragment is found for currentPage or when it is not a
         // StoryFragment.
         return pagerAdapter.findFragmentByPosition(currentPage) as? StoryFragment
+    }
+
+    /**
+     * Moves the pager to the story with this uuid, without a scroll animation, and returns true.
+     * The last match wins. Returns false and leaves the pager alone if the current list has no
+     * such story.
+     */
+    private fun openStory(uuid: String?): Boolean {
+        val index = pagerAdapter.differ.currentList.indexOfLast { storyGR -> storyGR?.uuid == uuid }
+        if (index == -1) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        currentPage = index
+        return true
+    }
+
+    /**
+     * Opens the story that onCreate could not find, once the current list contains it. The story
+     * on the page being left is paused, as it is when a drag starts.
+     */
+    private fun openPendingStory() {
+        val uuid = pendingStoryUuid ?: return
+        val startPage = currentPage
+        val startFragment = currentFragment()
+        if (openStory(uuid)) {
+            pendingStoryUuid = null
+            if (currentPage != startPage) {
+                startFragment?.pauseStory()
+            }
+        }
     }
 
     private fun setUpPager(isEndStory: Boolean, analyticsUIInfo: AnalyticsUIInfo?) {
@@ -169,6 +202,8 @@
                         // Playback stops while the user drags between pages and resumes once the
                         // pager settles or the scroll is cancelled.
                         currentFragment()?.pauseStory()
+                        // The user has taken over, so a late listing must not move the pager.
+                        pendingStoryUuid = null
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
@@ -232,6 +267,8 @@
         // The bound is checked on the pager's currentItem, but the move uses currentPage. With 3
         // items and current item 2, nextItem is 3, which is not below 3, so the activity finishes.
         if (nextItem < binding.viewPager.adapter?.itemCount ?: 0) {
+            // Viewing has moved on, so a late listing must not pull the pager elsewhere.
+            pendingStoryUuid = null
             try {
                 binding.viewPager.setCurrentItem(currentPage + 1)
             } catch (e: Exception) {
